The protobuf writer handles Collections as repeated fields, but it has no case for Java arrays other than byte[]. An int[], long[], double[], float[], boolean[] or String[] handed to addObject passes the Collection and Map checks. If no encoder is registered for that array class, it ends up in the fallback encoder, which has no idea how to write an array as a repeated field. Model classes that hold arrays should encode the same way as the equivalent List: one entry per element under the field's number. Encoders already registered for a type must still take priority.

Today writeValue decides what to do from the runtime type of the value. Strings, Collections, Maps, Double, Float, other Numbers, Boolean and byte[] each get a branch of their own. Anything else goes to objectEncoders, then valueEncoders, then the NumberedEnum and Enum checks, and finally to writeMessage with fallbackEncoder. A Collection is written as a repeated field. Each element goes back into writeValue with skipDefault set to false, so a list of numbers produces one tag and varint pair per element, zeros included.

Arrays fall through all of that. A String[] or an int[] is not a Collection, so unless someone has registered an encoder for the exact array class, it reaches writeMessage(this.fallbackEncoder, ...). That encoder is probably a generic "no encoder found" sink. At best it writes something meaningless as a nested message; more likely it throws. A model that keeps its values in an int[] instead of a List<Integer> therefore cannot be encoded, even though the wire form it should have is obvious.

The output I want is simple. An array behaves exactly like the Collection holding the same boxed elements. For Object[], that means looping and calling writeValue(field, element, false), which is the same call the Collection branch makes. Null elements are then skipped by the existing early return in writeValue, just as they are for a list.

Primitive arrays need more thought, because boxing every element just to reuse writeValue would be wasteful. Calling the low-level writers directly is also risky, since I could pick a different varint routine than the boxed path uses. The Number branch writes an Integer through writeVarInt64 of its longValue, so negative ints come out as ten sign-extended bytes. writeInt32Field uses writeVarInt32, which for a negative int stops after five bytes because of the unsigned shift. If int[] went through writeInt32Field, an int[] and a List<Integer> with the same contents would encode differently. So int[] elements have to go through the same long path as the Number branch.

To make that possible without copying the tag and marker lookup a third time, I want the scalar encodings as small helpers taking a primitive and a skipDefault flag. The helpers are writeDoubleField, writeFloatField and writeLongField. The Double, Float and Number branches of writeValue then just unbox and call them. Their behaviour stays exactly what it is now: the same zero checks against 0.0d, 0.0f and 0, the same wire types 1, 5 and 0, the same little-endian ByteBuffer writes, and the same EncodingError text when TargetMarker is missing.

addLong already repeats the Number branch's body under the condition j != 0. With writeLongField available, addLong becomes writeLongField(field, j, true) followed by return this. That is the same test, since skipDefault && j == 0 returning early is the mirror of j != 0 writing. The message stays "Field has no @Protobuf config", and callers of addLong see no difference.

The array dispatch itself goes into a private writePrimitiveArray that returns whether it handled the value. int[] and long[] go through writeLongField; int elements widen to long, so the encoding matches the boxed path. double[] and float[] use writeDoubleField and writeFloatField. boolean[] uses writeInt32Field with 1 or 0, mirroring the Boolean branch. Every element is written with skipDefault false, as the Collection branch does, so an element equal to zero is not silently dropped and positions in the repeated field are kept.

I considered packed encoding, where one length-delimited record holds all the values. The writer never packs Collections, though. Packing arrays alone would give one Java value two encodings depending on whether it sat in a List or an array. Staying unpacked keeps the wire form consistent and is something any protobuf parser accepts for a repeated scalar.

Placement matters for compatibility. I put the new Object[] and primitive array checks after the objectEncoders and valueEncoders lookups, just before the NumberedEnum check. Any encoder someone has registered for an array class keeps winning, and the only values whose handling changes are ones that used to reach the fallback encoder. byte[] keeps its earlier branch and is still written as a single bytes field, so it never reaches the array code. short[], char[] and other arrays of unlisted primitives still go to the fallback as before; I only claim the types that have an obvious existing mapping.

Here is an example with an int[] of {1, -1} on a field numbered 2. Today, with no encoder registered for int[].class, it is handed to fallbackEncoder and probably fails. With the change, it becomes tag (2 << 3) = 0x10 followed by 0x01, then 0x10 again followed by the ten-byte varint of -1 (nine 0xFF bytes and a final 0x01). That is byte for byte what a List<Integer> of 1 and -1 produces through the Number branch.

A second example is a double[] of {0.0, 1.5} on field 3. Each element gets tag (3 << 3) | 1 = 0x19 and eight little-endian bytes. The zero element still appears as 0x19 followed by eight zero bytes, because array elements are written with skipDefault false. A String[] of {"a", null} on field 1 gives 0x0A, length 1, and the byte for "a", and the null is skipped, exactly as for a list.

writeMessage should also work fine with arrays inside nested messages. It runs sink.encode twice, first into the counting stream and then for real. The new paths only write through this.out and the varint helpers, so both passes produce the same byte count. The empty-array case is also consistent: an empty array writes nothing, like an empty Collection.

Tests should cover several things. An int[] with a negative element must match the encoding of the equivalent List<Integer>. Zero elements in double[] and long[] must still be written. Null entries in an Object[] must be skipped. byte[] must still encode as one length-delimited field. An encoder registered for an array class must still be used in preference to the new handling. It is also worth checking that addLong with 0 writes nothing and with a nonzero value writes tag and varint as before.

No caller needs to change. ValueEncoderContext keeps calling writeValue and writeInt32Field with the same signatures, and EncoderRegistry constructs the writer the same way. Everything that encoded before encodes to the same bytes. The only visible difference is that arrays which used to reach the fallback encoder now encode as repeated fields.

@@ -84,35 +84,16 @@
             return;
         }
         if (obj instanceof Double) {
-            double dDoubleValue = ((Double) obj).doubleValue();
-            if (skipDefault && dDoubleValue == 0.0d) {
-                return;
-            }
-            writeVarInt32((fieldNumber(field) << 3) | 1);
-            this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(dDoubleValue).array());
+            writeDoubleField(field, ((Double) obj).doubleValue(), skipDefault);
             return;
         }
         if (obj instanceof Float) {
-            float fFloatValue = ((Float) obj).floatValue();
-            if (skipDefault && fFloatValue == 0.0f) {
-                return;
-            }
-            writeVarInt32((fieldNumber(field) << 3) | 5);
-            this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(fFloatValue).array());
+            writeFloatField(field, ((Float) obj).floatValue(), skipDefault);
             return;
         }
         if (obj instanceof Number) {
-            long jLongValue = ((Number) obj).longValue();
-            if (skipDefault && jLongValue == 0) {
-                return;
-            }
-            TargetMarker marker = (TargetMarker) field.annotations.get(TargetMarker.class);
-            if (marker != null) {
-                writeVarInt32(((OrderedHandler) marker).order << 3);
-                writeVarInt64(jLongValue);
-                return;
-            }
-            throw new EncodingError("Field has no @Protobuf config");
+            writeLongField(field, ((Number) obj).longValue(), skipDefault);
+            return;
         }
         if (obj instanceof Boolean) {
             writeInt32Field(field, ((Boolean) obj).booleanValue() ? 1 : 0, skipDefault);
@@ -145,6 +126,16 @@
             valueSink.encode(obj, valueEncoderContext);
             return;
         }
+        if (obj instanceof Object[]) {
+            Object[] elements = (Object[]) obj;
+            for (Object element : elements) {
+                writeValue(field, element, false);
+            }
+            return;
+        }
+        if (writePrimitiveArray(field, obj)) {
+            return;
+        }
         if (obj instanceof NumberedEnum) {
             writeInt32Field(field, ((NumberedEnum) obj).number(), true);
             return;
@@ -169,17 +160,38 @@
         }
     }
 
+    public final void writeLongField(FieldInfo field, long j, boolean skipDefault) throws IOException {
+        if (skipDefault && j == 0) {
+            return;
+        }
+        TargetMarker marker = (TargetMarker) field.annotations.get(TargetMarker.class);
+        if (marker != null) {
+            writeVarInt32(((OrderedHandler) marker).order << 3);
+            writeVarInt64(j);
+        } else {
+            throw new EncodingError("Field has no @Protobuf config");
+        }
+    }
+
+    public final void writeDoubleField(FieldInfo field, double d, boolean skipDefault) throws IOException {
+        if (skipDefault && d == 0.0d) {
+            return;
+        }
+        writeVarInt32((fieldNumber(field) << 3) | 1);
+        this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
+    }
+
+    public final void writeFloatField(FieldInfo field, float f, boolean skipDefault) throws IOException {
+        if (skipDefault && f == 0.0f) {
+            return;
+        }
+        writeVarInt32((fieldNumber(field) << 3) | 5);
+        this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
+    }
+
     @Override
     public final FieldWriter addLong(FieldInfo field, long j) throws IOException {
-        if (j != 0) {
-            TargetMarker marker = (TargetMarker) field.annotations.get(TargetMarker.class);
-            if (marker != null) {
-                writeVarInt32(((OrderedHandler) marker).order << 3);
-                writeVarInt64(j);
-            } else {
-                throw new EncodingError("Field has no @Protobuf config");
-            }
-        }
+        writeLongField(field, j, true);
         return this;
     }
 
@@ -187,6 +199,42 @@
     public final FieldWriter addObject(FieldInfo field, Object obj) throws IOException {
         writeValue(field, obj, true);
         return this;
+    }
+
+    // Writes each element of a primitive array as a repeated, unpacked field, the same way the boxed
+    // elements of a Collection are written. Returns false if obj is not one of the supported array types.
+    private boolean writePrimitiveArray(FieldInfo field, Object obj) throws IOException {
+        if (obj instanceof int[]) {
+            for (int value : (int[]) obj) {
+                writeLongField(field, value, false);
+            }
+            return true;
+        }
+        if (obj instanceof long[]) {
+            for (long value : (long[]) obj) {
+                writeLongField(field, value, false);
+            }
+            return true;
+        }
+        if (obj instanceof double[]) {
+            for (double value : (double[]) obj) {
+                writeDoubleField(field, value, false);
+            }
+            return true;
+        }
+        if (obj instanceof float[]) {
+            for (float value : (float[]) obj) {
+                writeFloatField(field, value, false);
+            }
+            return true;
+        }
+        if (obj instanceof boolean[]) {
+            for (boolean value : (boolean[]) obj) {
+                writeInt32Field(field, value ? 1 : 0, false);
+            }
+            return true;
+        }
+        return false;
     }
 
     // Encodes once into a counter to learn the length, then writes the length-prefixed message.
